When a search, or the reload after clearing the search field, fails on the visitor list, the old list stays on screen but loses its place. Scrolling to the bottom then fetches the first page again and replaces everything, and if that also fails, the load-more footer keeps spinning. A request that a newer one has overtaken can also still show an error toast. A failed load should leave the list able to continue from the page it had reached, the footer should never stay loading after a failure, and errors from overtaken requests should be ignored. Toast texts stay the same.

The weakness comes from what pageIndex is used for. It records how far the list on screen has been loaded, but it also tells loadData which kind of request is being made. The search action and afterTextChanged both set it to 0 before calling loadData, so the position of the current list is lost before anyone knows whether the new request will work. Nothing puts the old value back when the request fails.

Take a list where pages 0, 1 and 2 are loaded, so pageIndex is 3 and mKeyWord is the empty string. The user searches for "anxiety" and the request fails. Under the present lines pageIndex is now 0, while the three pages are still displayed. When the user reaches the bottom, the load-more listener calls loadData(mKeyWord), which asks for page 0 with an empty keyword. If that succeeds, the page-0 branch passes the reply to setNewData, and the three pages collapse into one.

If that second request fails too, the result is worse. Every failure path checks pageIndex == 0 to decide whether to call adapter.loadMoreFail(), and here the value is 0 although the request came from load-more. The user gets a toast, but the adapter is never told that its load-more has ended, so the footer stays in the loading state and cannot be used to retry. The offline branch, the non-zero Code branch and onError all share this mistake.

The second gap is in onError. onNext compares requestSeq with mRequestSeq and drops a reply that is no longer the latest, but onError makes no such comparison. Suppose a load-more is in flight, the user searches, and the search reply arrives first and sets up a new list with pageIndex at 1. When the old load-more then errors, onError sees a non-zero pageIndex, calls loadMoreFail() on the new list and shows a toast for a request the user has already moved past.

I want the page to be an argument of loadData, with 0 as its default. Searching passes 0 and the trimmed text, clearing the field uses the defaults, and load-more passes pageIndex together with mKeyWord. pageIndex then has one meaning, the next page of the list on screen, and it moves only when a successful reply is applied. That matches how mKeyWord is already handled, since it is assigned only when page 0 succeeds, so the two values always describe the same list.

An alternative is to keep the resets and save the old pageIndex so that each failure path can restore it. I don't like that, because there are three failure paths, and a superseded request would have to know whether its saved value is still the right one. Not touching the value until success avoids the question. One consequence is that the page-0 branch can no longer use pageIndex++: after a successful search from page 3 that would give 4. It has to assign 1 instead. The append branch can keep its increment, because the page it requested is the current pageIndex and a superseded reply never gets that far.

Failures also need care with the footer. A first-page request can overtake a load-more that is still waiting. The load-more reply is then dropped as stale, and if the first-page request fails, nobody is left to end the loading state. So a failed first-page load must also call loadMoreFail() when a load-more is pending. The footer then offers a retry, and that retry asks for the right page because pageIndex is intact.

Calling loadMoreFail() on every failure would be wrong, though. If the list has already reached its end, a failed search could turn the finished footer into one that invites a retry for a page that does not exist. The adapter library exposes isLoading, which is true between the moment a load-more is triggered and the moment it completes, ends or fails, so a small helper can check it first. The same helper serves the offline branch and onError, where it covers a failed load-more and an overtaken one alike, and those two paths no longer need to distinguish the first page from later ones.

With these rules the first example turns out differently. The search for "anxiety" fails, the toast appears, and pageIndex is still 3. Reaching the bottom requests page 3 with the empty keyword, and a successful reply is appended and moves pageIndex to 4. If that request fails instead, loadMoreFail() runs and the next attempt asks for page 3 again. In the second example the late load-more error carries an old sequence number, so onError returns at once and the new list and its footer are left alone.

The offline case deserves its own thought, because loadData increments mRequestSeq before it checks the network. An offline search therefore makes a waiting load-more stale even though no new request is sent. I keep that order, and the helper ends the waiting load-more in the same branch. One related behaviour I leave as it is: a load-more that starts while a search is still in flight overtakes that search, because the latest request wins. Changing that priority is a separate decision from handling failures.

Nothing outside the fragment should notice a signature change, since loadData is private. BaseOrderFormFragment relies on VisitorListFragment.getStatus, which this work does not involve. The strings network_error and post_error and the server's Message are still what the user reads. The only toast that disappears is the one for an error from an overtaken request. Several comments describe pageIndex as being reset to 0 or as deciding how a reply is applied, and they have to be corrected along with the code.

Tests should pin down the state after each kind of failure. With pageIndex at 3, a failed search followed by a load-more must request page 3 with the previous keyword, whether the search fails offline, with a non-zero Code or through onError. A successful search from the same state must leave pageIndex at 1. A search that fails while a load-more is waiting must end the footer's loading state, while the same failure on a list that has reached its end must not change the footer. Finally, an error from an overtaken request must produce neither a toast nor a call to loadMoreFail().

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of visitors in a RecyclerView, with data fetched through
  * HomeApiManager.postVisitorList. afterCreate builds the adapter, wires the listeners and loads
  * the first page. The search action, clearing the search field and load-more all go through
- * loadData, which shares pageIndex, listData, mKeyWord and mRequestSeq. pageIndex decides whether
- * a reply replaces the list (0) or is appended to it, and each successful reply advances it.
+ * loadData, which shares pageIndex, listData, mKeyWord and mRequestSeq. The page passed to
+ * loadData decides whether a reply replaces the list (0) or is appended to it. Only a successful
+ * reply moves pageIndex, so after a failed load the list on screen can continue where it was.
  * Tapping a row opens the detail screen for that entry.
  */
 package com.telmeno.pspsyhelper.ui.fragment.homt
@@ -33,15 +34,17 @@
 class VisitorListFragment : BaseFragment() {
 
     private lateinit var adapter: CommonAdapter<PostVisitorListResponse.DataBean>
-    // Next page to request. When it is 0, the next successful reply replaces the list instead of
-    // appending to it. Searching and clearing the field both reset it to 0.
+    // Next page for load-more to request, counted for the list on screen. It changes only when a
+    // successful reply is applied: page 0 sets it to 1 and each later page adds 1. A failed search
+    // or reload leaves it alone.
     private var pageIndex: Int = 0
     private var listData: MutableList<PostVisitorListResponse.DataBean> = mutableListOf()
     // Keyword of the last successful first-page load, so load-more asks for pages that match the
     // list on screen. It is set only when page 0 succeeds.
     private var mKeyWord: String = ""
     // Incremented on every loadData call, including calls that return early for lack of network.
-    // Each reply compares it with the value it captured.
+    // Each reply and each error compares it with the value its request captured, and is dropped if
+    // a newer request has started.
     private var mRequestSeq: Int = 0
     companion object {
         fun newInstance(): VisitorListFragment {
@@ -109,8 +112,7 @@
                 // Only the search action starts a load, but returning true consumes every editor
                 // action.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 0
-                    loadData(et_select.text.toString().trim())
+                    loadData(0, et_select.text.toString().trim())
                 }
                 return true
             }
@@ -125,11 +127,10 @@
 
             }
 
-            // Emptying the field reloads page 0 with no keyword. mKeyWord changes only if that
-            // load succeeds.
+            // Emptying the field reloads page 0 with no keyword. mKeyWord and pageIndex change
+            // only if that load succeeds.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
-                    pageIndex = 0
                     loadData()
                 }
             }
@@ -141,45 +142,53 @@
             VisitorDetailsActivity.APIs.actionStart(context!!, listData[i])
         }
 
-        // Reuses mKeyWord rather than the field's current text, so later pages continue the last
-        // successful search.
+        // Uses pageIndex and mKeyWord rather than the field's current text, so later pages
+        // continue the last successful search, even if a newer search has failed since.
         adapter.setOnLoadMoreListener({
-            loadData(mKeyWord)
+            loadData(pageIndex, mKeyWord)
         }, recyclerView)
 
     }
 
-    private fun loadData(keyWord: String = "") {
+    // Ends the footer's loading state if a load-more is still waiting. That is either the load that
+    // just failed, or an older one whose reply will be dropped because the failed load overtook it.
+    // A footer that is not loading, such as one that has reached the end, is left as it is.
+    private fun failPendingLoadMore() {
+        if (adapter.isLoading) adapter.loadMoreFail()
+    }
+
+    // Page 0 replaces the list and any later page is appended to it. pageIndex, mKeyWord and
+    // listData are touched only on success.
+    private fun loadData(page: Int = 0, keyWord: String = "") {
         // The sequence number is taken before the network check, so even an offline attempt makes
         // replies to earlier in-flight requests stale.
         val requestSeq = ++mRequestSeq
-        // When offline on the first page, the user only sees a toast. On later pages the load-more
-        // attempt is also marked failed.
+        // When offline, the user sees a toast and a waiting load-more is marked failed, since its
+        // reply is now stale.
         if (!NetUtil.isNetworkConnected()) {
-            if (pageIndex == 0) showToast(getString(R.string.network_error))
-            else {
-                adapter.loadMoreFail()
-                showToast(getString(R.string.network_error))
-            }
+            failPendingLoadMore()
+            showToast(getString(R.string.network_error))
             return
         }
         HomeApiManager
                 .builder()
-                .postVisitorList(pageIndex,keyWord,object : CommonDisposableObserver<PostVisitorListResponse>(){
+                .postVisitorList(page,keyWord,object : CommonDisposableObserver<PostVisitorListResponse>(){
                     override fun onNext(t: PostVisitorListResponse) {
                         // Only the latest request's reply is applied; older ones are dropped.
                         if (requestSeq != mRequestSeq) return
                         // On page 0 a Code of 0 replaces both listData and the adapter's data, and
                         // turns off load-more if the page does not fill the screen. Any other Code
-                        // leaves the list, pageIndex and mKeyWord unchanged.
-                        if (pageIndex == 0) {
+                        // leaves the list, pageIndex and mKeyWord unchanged, and marks a load-more
+                        // that this request overtook as failed.
+                        if (page == 0) {
                             if (t.Code == 0) {
                                 listData = t.data
                                 adapter.setNewData(listData)
                                 adapter.disableLoadMoreIfNotFullPage(recyclerView)
-                                pageIndex++
+                                pageIndex = 1
                                 mKeyWord = keyWord
                             } else {
+                                failPendingLoadMore()
                                 showToast(t.Message)
                             }
                         } else {
@@ -200,15 +209,13 @@
                         }
                     }
 
-                    // On a failed request the user sees a toast. After the first page, the
-                    // load-more attempt is also marked failed, and pageIndex stays the same so a
-                    // retry asks for the same page.
+                    // An error from an overtaken request is dropped, just like its reply would be.
+                    // Otherwise the user sees a toast and a waiting load-more is marked failed.
+                    // pageIndex stays the same, so a retry asks for the same page.
                     override fun onError(e: Throwable) {
-                        if (pageIndex == 0) showToast(getString(R.string.post_error))
-                        else {
-                            adapter.loadMoreFail()
-                            showToast(getString(R.string.post_error))
-                        }
+                        if (requestSeq != mRequestSeq) return
+                        failPendingLoadMore()
+                        showToast(getString(R.string.post_error))
                     }
                 },this)
 
